On the seek bar the position and the duration are formatted on their own. For a video of an hour or more, the duration shows as 1:02:05 while the position shows as 01:15, and it only gains an hours field once it passes the hour. The label therefore changes width and shape partway through playback and does not line up with the duration next to it. Callers need a way to format a time in the layout that a given duration needs, so the two labels match from the start. The existing single-argument formatting must keep giving exactly what it gives today.

Today formatTime(long ms) picks its layout from ms alone. Zero, negative values and values of a full day or more return "00:00". Otherwise it splits the value into hours, minutes and seconds and uses "%d:%02d:%02d" when hours is above zero, or "%02d:%02d" when it is not. That works for a single label. The seek bar, though, formats the position and the duration separately, and the two values can fall on opposite sides of the one-hour mark.

Take a duration of 3725000 ms and a position of 75000 ms. The duration becomes "1:02:05" and the position becomes "01:15". When the position reaches 3600000 ms it turns into "1:00:00", so the label grows by a field in the middle of playback. The cause is simple: the layout decision only ever looks at the value being formatted. Nothing lets the caller say which value the label sits next to.

I want a second formatTime that takes a reference time as well. If the reference is at least one hour and under a full day, the hours field is always printed. Otherwise the layout follows ms exactly as it does now. With the new call, formatTime(75000, 3725000) gives "0:01:15" and lines up with "1:02:05". formatTime(75000, 60000) still gives "01:15".

I also considered a boolean "force hours" parameter. It would push the one-hour threshold check out to every caller, and each one would have to repeat the comparison against the duration. Passing the reference time keeps that decision in one place, and the call reads naturally at the point where both position and duration are already to hand.

The existing formatTime(long) delegates to the new method with ms as its own reference, and it must not change behaviour. Three cases show that it doesn't:
- In range and at least an hour: forceHours is true, but hours is already above zero, so the output is the same.
- In range and under an hour: forceHours is false.
- Zero, negative, or a day or more: the reference is equally out of range, forceHours is false, and the early return still yields "00:00".

Every current caller, whether formatting seek bar text or anything else using the one-argument form, therefore gets identical strings. I also pull the day limit into a constant next to a one-hour constant, so the range check and the new threshold read against the same numbers. The value is unchanged: 24 * 60 * 60 * 1000 fits comfortably in an int, and the long constants hold the same amount.

The out-of-range branch needs a decision once hours are forced. If the duration is over an hour and the position is zero or negative, returning "00:00" would reintroduce the width mismatch at the very start of playback, which is the moment the user looks at it most. So that branch returns "0:00:00" when hours are forced and "00:00" otherwise. A position of a day or more against a reference under a day cannot normally happen, but it gets the same zero-valued text in the matching layout.

A reference that is itself zero, negative or a day or more gives no forced hours. This matches the existing rule that such durations are not shown meaningfully. A duration of 90000000 ms, for example, still shows as "00:00", and its position is laid out on its own as today.

The file header comment mentions formatting times, so I extend it to say that a time can be laid out to match a reference. I keep the example comment in the one-argument method, because it stays true. The locale comment also stays correct, since the same Formatter path is used.

Tests should pin down three things. First, the one-argument form is unchanged for 0, -1, 75000, 3725000 and 86400000, giving "00:00", "00:00", "01:15", "1:02:05" and "00:00". Second, forced layouts work: (75000, 3725000) gives "0:01:15", (0, 3725000) gives "0:00:00", and (3725000, 3725000) gives "1:02:05". Third, the threshold sits exactly at 3600000: (75000, 3599999) gives "01:15" while (75000, 3600000) gives "0:01:15". A reference of 86400000 falls back to "01:15" for a 75000 ms position. Callers opt in later by passing their duration as the reference.

@@ -1,5 +1,6 @@
 /*
- * Helper functions for playback: formatting times, comparing data sources by URL, and toggling
+ * Helper functions for playback: formatting times (optionally in the layout a reference duration
+ * needs, so a position lines up with its duration), comparing data sources by URL, and toggling
  * keep-screen-on for the activity that hosts a TextureView.
  */
 package media.player;
@@ -22,11 +23,28 @@
 
 public class PlayerUtils {
 
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+
     public static String formatTime(long ms) {
         // Zero, negative, and times of a full day or more show as 00:00. Example: 3725000 ms is
         // 3725 s, so 1 hour, 2 minutes and 5 seconds, giving 1:02:05, while 75000 ms gives 01:15.
-        if (ms <= 0 || ms >= 24 * 60 * 60 * 1000) {
-            return "00:00";
+        // Using ms as its own reference keeps exactly that layout.
+        return formatTime(ms, ms);
+    }
+
+    /**
+     * Formats ms in the layout that referenceMs needs, so that a position shown next to its
+     * duration keeps the same shape for the whole playback. When referenceMs is at least one hour
+     * and under a full day, the hours field is always printed: 75000 ms against a 3725000 ms
+     * reference gives 0:01:15, and zero or negative ms gives 0:00:00. Otherwise the layout follows
+     * ms alone, exactly as {@link #formatTime(long)} does.
+     */
+    public static String formatTime(long ms, long referenceMs) {
+        // A reference of at least one hour, but under a full day, forces the hours field.
+        final boolean forceHours = referenceMs >= ONE_HOUR_MS && referenceMs < ONE_DAY_MS;
+        if (ms <= 0 || ms >= ONE_DAY_MS) {
+            return forceHours ? "0:00:00" : "00:00";
         }
         long totalSeconds = ms / 1000;
         int seconds = (int) (totalSeconds % 60);
@@ -35,7 +53,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Uses the default locale, so the digits follow the device's locale.
         Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
-        return hours > 0 ?
+        return hours > 0 || forceHours ?
                 mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() :
                 mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
